When identity verification fails, a screen that started the prompt learns only that it failed. A finger that did not match while the prompt is still open, a user who backed out, a sensor locked after too many tries and any other system error all look the same, and the text the system supplies is dropped. Screens should be able to tell these cases apart and get at the system's message, so they can stay quiet, offer a retry or explain. Existing callers must keep compiling and see the same states in the same order.

The callbacks in authenticate are the only point where the program learns how a verification went, and they throw most of that away. onAuthenticationError receives an errorCode and an errString, passes both to super, and then sets the live data to AuthState.FAILED. onAuthenticationFailed sets exactly the same value. Whoever observes the result gets one of WAITING, SUCCESS or FAILED and nothing that explains a FAILED.

Those two failures are quite different events. The comment in onAuthenticationFailed says it is called for each rejected attempt while the prompt stays open, and that the state can go to FAILED and later to SUCCESS. An error, by contrast, ends the prompt. An observer that wants to show a message on FAILED cannot know whether the user is still looking at the system dialog, has dismissed it, or is locked out. Each calls for a different reaction, and today a screen has to pick one reaction for all of them.

The obvious move is to add constants such as CANCELLED to AuthState itself. I don't want that. UPIPaymentActivity observes the result with an Observer of AuthState, and UpiIdFragment calls authenticate too; code there probably compares against FAILED, and a cancelled prompt that suddenly arrived as another constant would slip past such a comparison. The three states should keep their meaning, with the cause as additional information beside them.

A second live data for the cause is also possible, but then a screen has two streams to observe and has to pair their values up. I prefer one object that carries both. AuthSession extends MutableLiveData<AuthState> and starts at WAITING, so it can be observed precisely as the present return value can. Changing the declared return type of authenticate to this subclass is compatible at source level: the chained observe call in UPIPaymentActivity still compiles, and so does any assignment to a MutableLiveData<AuthState>. A screen that needs the cause keeps the returned session and asks it.

The cause is a small enum, FailureReason, instead of the raw errorCode. Handing out the integer would push knowledge of the BiometricPrompt constants into every screen. The distinctions a screen can act on are few: REJECTED for an attempt that did not match, CANCELLED for a prompt that was dismissed or called off, LOCKED_OUT for both the temporary and the permanent lockout, and OTHER for the rest. NONE covers waiting and success. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all become CANCELLED, because in none of them is there a fault to explain. Timeouts, hardware trouble and codes that a later library version may add go to OTHER through the default branch, where the system's message does the explaining.

Order matters inside the session. setValue dispatches to active observers before it returns, so an observer that asks for the reason from onChanged must find it already stored. moveTo therefore writes the reason and the message first and calls setValue last. With the opposite order, an observer reacting to a rejected attempt would read NONE, left over from the waiting state. All of this runs on the main thread, because the prompt is given the main executor, so plain fields are enough and no locking is needed.

Take a user who dismisses the dialog, which arrives as onAuthenticationError with ERROR_USER_CANCELED. Under the present lines the observer sees WAITING and then FAILED, and that is all it can ever find out. Under the new lines it sees the same WAITING and FAILED, and at the second one getFailureReason gives CANCELLED and getFailureMessage gives the errString the system passed. With ERROR_LOCKOUT the states are again the same, but the reason is LOCKED_OUT.

Now take one finger that does not match followed by one that does. Both versions produce WAITING, FAILED, SUCCESS. In the new version the reasons alongside are NONE, REJECTED, NONE. The success callback has to reset the reason and the message, otherwise a verified user would still carry REJECTED from the earlier attempt. A rejected attempt has no text, so its message is null, and I document that null on the getter. If a lockout follows several rejections, REJECTED is replaced by LOCKED_OUT, since the session always describes the latest state.

That also fits how live data treats an inactive observer: it is handed only the most recent value when it becomes active again. If a screen is stopped during a rejection and resumes after an error, it receives one FAILED, and the reason it reads belongs to the error and not to the attempt it missed. The constructor and moveTo are private, so only the helper starts a session or sets the cause. setValue remains public as it is on any MutableLiveData, so a caller that writes a state by hand would leave the reason untouched; that is not worth guarding against here.

Tests should pin the mapping first: the three cancel codes, the two lockout codes, and something like ERROR_TIMEOUT falling to OTHER. Then they should drive the callbacks and check that the sequence of states is what it is now, that an observer reading the reason from inside onChanged sees the one matching that state, and that success after a rejection leaves NONE and a null message. The opening comment describes the return value as a plain MutableLiveData, so it has to mention the session and the cause as well.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can verify the user by biometrics or by its secure lock screen, stores
  * a per-app switch saying whether that check is required for UPI, and runs the system prompt.
- * authenticate returns a MutableLiveData that the prompt's callbacks move from WAITING to SUCCESS
- * or FAILED, so callers observe it rather than receive a result. isSystemAuthRequired reads the
+ * authenticate returns an AuthSession, a MutableLiveData that the prompt's callbacks move from
+ * WAITING to SUCCESS or FAILED, so callers observe it rather than receive a result. The session
+ * also tells what caused the latest FAILED. isSystemAuthRequired reads the
  * switch written by setSystemAuthRequired and also requires isAuthAvailable.
  */
 package com.melrodex.utils;
@@ -51,15 +52,15 @@
         ed.apply();
     }
 
-    public static MutableLiveData<AuthState> authenticate(Context c, FragmentActivity a) {
-        final MutableLiveData<AuthState> authState = new MutableLiveData<>(AuthState.WAITING);
+    public static AuthSession authenticate(Context c, FragmentActivity a) {
+        final AuthSession authState = new AuthSession();
         // The main executor runs the callbacks on the main thread, which setValue requires.
         Executor executor = ContextCompat.getMainExecutor(c);
         BiometricPrompt prompt = new BiometricPrompt(a, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                authState.setValue(AuthState.FAILED);
+                authState.moveTo(AuthState.FAILED, FailureReason.fromErrorCode(errorCode), errString);
             }
 
             @Override
@@ -67,13 +68,13 @@
                 super.onAuthenticationFailed();
                 // Called for each rejected biometric attempt while the prompt stays open, so one
                 // prompt can move the state to FAILED and later to SUCCESS.
-                authState.setValue(AuthState.FAILED);
+                authState.moveTo(AuthState.FAILED, FailureReason.REJECTED, null);
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                authState.setValue(AuthState.SUCCESS);
+                authState.moveTo(AuthState.SUCCESS, FailureReason.NONE, null);
             }
         });
 
@@ -92,4 +93,53 @@
         SUCCESS,
         FAILED
     }
+
+    // REJECTED is a single attempt that did not match, with the prompt still open. CANCELLED,
+    // LOCKED_OUT and OTHER mean that an error ended the prompt.
+    public enum FailureReason {
+        NONE,
+        REJECTED,
+        CANCELLED,
+        LOCKED_OUT,
+        OTHER;
+
+        private static FailureReason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_CANCELED:
+                    return CANCELLED;
+                case BiometricPrompt.ERROR_LOCKOUT:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    return LOCKED_OUT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    public static final class AuthSession extends MutableLiveData<AuthState> {
+        private FailureReason failureReason = FailureReason.NONE;
+        private CharSequence failureMessage;
+
+        private AuthSession() {
+            super(AuthState.WAITING);
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        // The system's own text for the error that ended the prompt, null in every other case.
+        public CharSequence getFailureMessage() {
+            return failureMessage;
+        }
+
+        private void moveTo(AuthState state, FailureReason reason, CharSequence message) {
+            // setValue calls active observers at once, so the cause must be in place before it.
+            failureReason = reason;
+            failureMessage = message;
+            setValue(state);
+        }
+    }
 }
